Notification ids are read differently depending on the method. Deleting and marking as read only accept a JSON array string, so "n1,n2" fails. Reading by ids only accepts a comma-separated list and keeps whatever surrounds each id, so "n1, n2" looks up " n2". Blank entries and repeated ids go to the database as they are.

Every method that takes a list of ids should accept both forms. Each id should be trimmed, blank entries dropped and repeats kept once. An empty list should not run a query at all.

Three public methods take lists of notification ids, and each reads them its own way. deleteNotificationById passes its string straight to new JSONArray inside the try, so anything that is not JSON array text is logged and the method returns false. markNotificationAsRead makes the same constructor call outside its try, so bad text throws JSONException to the caller. getNotificationsByIds instead splits its string on commas and puts every piece into the array unchanged. Its own comment says spaces are kept, so "n1, n2" yields " n2".

So the same caller value means different things depending on which method receives it. A caller that collects ids once and then wants to read, mark and delete them must format the list twice. An off-by-a-space entry silently matches nothing, because ids are stored exactly as given by insertNotification. That is a real usability gap in the class's own job, not a general robustness concern.

I want one parser that every id-taking method goes through. It should recognise the JSON form by its opening bracket and otherwise treat the text as a comma-separated list. I am making it a private static helper placed next to getNotificationsByIds. It throws JSONException because the methods that use it already deal with that exception, either inside their try or through the throws clause of markNotificationAsRead. Rules about ids do not belong in extractIds or queryNotifications, since those work on query results and not on caller input.

The rules I am settling on are these. The text is trimmed. If it starts with [ it must be a JSON array, and a malformed array still throws, so markNotificationAsRead keeps failing loudly on broken JSON as it does today. Any other text is split on commas. In both forms each id is trimmed and blank entries are skipped. Duplicates are collapsed in first-seen order through a LinkedHashSet, which means new imports for LinkedHashSet and Set. JSON null elements are checked with isNull before optString. On Android, optString on a null element probably yields the text null rather than an empty string, and I do not want that to become an id. Non-string elements are taken by their string form. Ids are stored as the strings insertNotification took with optString, so this should compare the same, although that probably depends on the column's type in the query file.

A null string is the one case I treat as an error. Today new JSONArray with a null string ends in a NullPointerException. deleteNotificationById turns that into false and getNotificationsByIds into an empty array, and the helper's JSONException keeps both of those results. markNotificationAsRead, however, now throws JSONException for null instead of NullPointerException. That is a caller-visible change, and it fits the declared throws clause better.

Blank text and "[]" both parse to an empty array. In that case none of the three methods runs its query. deleteNotificationById then logs and returns true, because there was nothing to delete. markNotificationAsRead logs and returns, and getNotificationsByIds returns its empty array. The named queries probably expand the id array into an IN list, and not relying on how an empty list expands is safer than running it. This changes some results. deleteNotificationById("") used to fail to parse and return false, and now returns true. markNotificationAsRead("") used to throw and now does nothing. "[]" no longer touches the database, so it also returns true when the handle is null. I consider that consistent with "nothing was asked for".

Consider deleteNotificationById("n1,n2"). Today the JSONArray constructor rejects text that does not start with a bracket, the exception is logged and the result is false. With the shared parser the query receives id as ["n1","n2"] and the method returns true if the query succeeds.

Now consider getNotificationsByIds("app", "n1, n2,,n1"). Today the query gets ["n1"," n2","","n1"], so " n2" and "" cannot match anything and n1 is asked for twice. With the shared parser it gets ["n1","n2"] together with the same app_name. The JSON form ["n1","n2"] also works here now. Before, it became the pieces ["n1" and "n2"] with their brackets and quotes still attached.

The JSON form is also normalised. markNotificationAsRead with [" n1 ","n1",""] used to send those three strings as they were. It now sends ["n1"].

One side effect is that an id literally starting with [ can no longer be sent alone in the comma form, because it will be read as JSON. An id that contains a comma needs the JSON form. Both limits go into the helper's comment, and the parser itself has no other constraints.

Callers in the program already pass id strings to markNotificationAsRead and deleteNotificationById in the service layer, probably JSON arrays as the current comments require. That form keeps working unchanged apart from the trimming and de-duplication. None of the public signatures change, so those calls compile as before. markAllNotificationAsRead and deleteAllNotifications take an app name and return ids, so they are untouched.

Several comments become false and need rewriting. These are the comment on deleteNotificationById, the one on markNotificationAsRead, which claims the same id format as delete, and the one on getNotificationsByIds, which contrasts itself with the other two and documents the kept spaces. The class header also gains a sentence about the two accepted forms, because that is now a rule across the class. In markNotificationAsRead the parse stays outside the try, so its throws clause still means something.

Tests should cover the parser through the public methods. Both forms of the same list should reach the query as the same array, and the same goes for trimming, blank skipping, order-preserving de-duplication and JSON null elements. Blank and "[]" input should run no query, and delete should return true for them. A null string should make delete return false, make markNotificationAsRead throw JSONException and make getNotificationsByIds return empty. Malformed JSON such as "[n1" should still make delete return false and still throw from markNotificationAsRead.

@@ -5,7 +5,8 @@
  * a query named in the file. Writes encode most fields through NotificationFieldCoder, while reads
  * turn positional result columns into JSON objects through queryNotifications and
  * toNotificationJson. Most methods log failures and return an empty, null or false result instead
- * of throwing, and close drops the handle so a later initialize opens it again.
+ * of throwing, and close drops the handle so a later initialize opens it again. Methods that take
+ * a list of notification ids accept it either as a JSON array string or as a comma separated list.
  */
 package com.cydara.cueme.workbench.notification2;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotificationStorage
 {
@@ -160,8 +164,11 @@
 	}
 
 	/**
-	 * Takes the ids as a JSON array string such as ["n1","n2"], which is passed to the query as an
-	 * array under id. Returns false when the string does not parse or the query fails.
+	 * Takes the ids either as a JSON array string such as ["n1","n2"] or as a comma separated list
+	 * such as n1,n2, read through parseIdList, and passes them to the query as an array under id.
+	 * When no id is left after parsing, for example for "[]" or "", no query runs and true is
+	 * returned. Returns false when the string is null, a JSON array text does not parse or the
+	 * query fails.
 	 */
 	public final boolean deleteNotificationById(String notificationIdsJSONStr)
 	{
@@ -170,12 +177,19 @@
 
 		try
 		{
-			JSONArray ids = new JSONArray(notificationIdsJSONStr);
+			JSONArray ids = parseIdList(notificationIdsJSONStr);
 			
 			JSONObject paramJsonObject = new JSONObject();
 			paramJsonObject.put("id", ids);
 			
-			database.executeQuery(null, "deleteNotification", paramJsonObject, false);
+			if (ids.length() > 0)
+			{
+				database.executeQuery(null, "deleteNotification", paramJsonObject, false);
+			}
+			else
+			{
+				logger.debug("NotificationStorage : deleteNotificationById :: no ids to delete");
+			}
 		}
 		catch (Exception e)
 		{
@@ -189,21 +203,30 @@
 	}
 	
 	/**
-	 * Uses the same id format as deleteNotificationById. A malformed string throws JSONException
-	 * because parsing sits outside the try, while database errors are only logged.
+	 * Accepts the same id forms as deleteNotificationById, a JSON array string or a comma separated
+	 * list. A null string or a JSON array text that does not parse throws JSONException because
+	 * parsing sits outside the try, while database errors are only logged. When no id is left
+	 * after parsing, no query runs.
 	 */
 	public final void markNotificationAsRead(String notificationIdsJSONStr) throws JSONException
 	{
 		logger.debug("NotificationStorage : markNotificationAsRead :: start %s", notificationIdsJSONStr);
 
-		JSONArray ids = new JSONArray(notificationIdsJSONStr);
+		JSONArray ids = parseIdList(notificationIdsJSONStr);
 		
 		try
 		{
 			JSONObject paramJsonObject = new JSONObject();
 			paramJsonObject.put("id", ids);
 			
-			database.executeQuery(null, "markNotificationAsRead", paramJsonObject, false);
+			if (ids.length() > 0)
+			{
+				database.executeQuery(null, "markNotificationAsRead", paramJsonObject, false);
+			}
+			else
+			{
+				logger.debug("NotificationStorage : markNotificationAsRead :: no ids to mark");
+			}
 		}
 		catch (Exception e)
 		{
@@ -310,8 +333,10 @@
 	}
 
 	/**
-	 * Unlike the delete and mark methods, ids arrive comma separated: "n1,n2" becomes ["n1","n2"].
-	 * Spaces are kept, so "n1, n2" yields " n2". Results are limited to the given app name.
+	 * Accepts the same id forms as the delete and mark methods: "n1,n2", "n1, n2" and ["n1","n2"]
+	 * all become ["n1","n2"]. Results are limited to the given app name. A null string, a JSON
+	 * array text that does not parse, or a list with no ids left gives an empty array, and in the
+	 * last case no query runs.
 	 */
 	public final JSONArray getNotificationsByIds(String appName, String idsStr)
 	{
@@ -321,18 +346,21 @@
 
 		try
 		{
-			String[] ids = idsStr.split(",");
-			JSONArray idsJsonArray = new JSONArray();
-			
-			for(int i=0; i<ids.length; i++)
-				idsJsonArray.put(ids[i]);
-			
-			JSONObject paramJSON = new JSONObject();
-			paramJSON.put("id", idsJsonArray);
-			paramJSON.put("app_name", appName);
-			String queryName = "getNotificationById";
-			
-			notificationData = queryNotifications(queryName, paramJSON, true);
+			JSONArray idsJsonArray = parseIdList(idsStr);
+			
+			if (idsJsonArray.length() > 0)
+			{
+				JSONObject paramJSON = new JSONObject();
+				paramJSON.put("id", idsJsonArray);
+				paramJSON.put("app_name", appName);
+				String queryName = "getNotificationById";
+				
+				notificationData = queryNotifications(queryName, paramJSON, true);
+			}
+			else
+			{
+				logger.debug("NotificationStorage : getNotificationsByIds :: no ids to read");
+			}
 		}
 		catch (Exception e)
 		{
@@ -342,6 +370,74 @@
 		logger.debug("NotificationStorage : getNotificationsByAppName :: end :: %s", notificationData);
 					
 		return notificationData;
+	}
+
+	/**
+	 * Reads a list of notification ids given either as a JSON array string such as ["n1","n2"] or
+	 * as a comma separated list such as n1,n2. Text that starts with [ after trimming is taken as a
+	 * JSON array and must parse, otherwise JSONException is thrown. Any other text is split on
+	 * commas, so an id containing a comma, or a single id starting with [, needs the JSON form. In
+	 * both forms each id is trimmed, blank entries are skipped and a repeated id is kept once, in
+	 * the order it first appears. JSON elements that are not strings are taken by their string
+	 * form and null elements are skipped. A null string throws JSONException, while blank text
+	 * gives an empty array.
+	 */
+	private static JSONArray parseIdList(String idsStr) throws JSONException
+	{
+		if (idsStr == null)
+		{
+			throw new JSONException("NotificationStorage : parseIdList :: no notification ids given");
+		}
+
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		String trimmed = idsStr.trim();
+
+		if (trimmed.startsWith("["))
+		{
+			JSONArray rawIds = new JSONArray(trimmed);
+
+			for (int i = 0; i < rawIds.length(); i++)
+			{
+				if (!rawIds.isNull(i))
+				{
+					addId(uniqueIds, rawIds.optString(i));
+				}
+			}
+		}
+		else
+		{
+			String[] rawIds = trimmed.split(",");
+
+			for (int i = 0; i < rawIds.length; i++)
+			{
+				addId(uniqueIds, rawIds[i]);
+			}
+		}
+
+		JSONArray ids = new JSONArray();
+
+		for (String id : uniqueIds)
+		{
+			ids.put(id);
+		}
+
+		return ids;
+	}
+
+	// trims one raw id and keeps it only when something is left; the set drops repeats
+	private static void addId(Set<String> uniqueIds, String rawId)
+	{
+		if (rawId == null)
+		{
+			return;
+		}
+
+		String id = rawId.trim();
+
+		if (id.length() > 0)
+		{
+			uniqueIds.add(id);
+		}
 	}
 
 	private JSONArray getNotificationInfo()
